When the category-creation card layout and its binding drift apart, the binding fails with errors that do not say what went wrong. If the tagged card or constraint layout is missing, construction ends in a bare NullPointerException from clearing a tag. If a widget changes type, the cast failure does not name the view id or the slot.

Construction should reject a layout that lacks the card or the constraint layout, and it should say which view is missing. A mistyped view should still fail with a ClassCastException, and that exception should name the view, its slot and both types. Layouts that bind today must keep working exactly as they do.

The private constructor gets an array of 33 slots from ViewDataBinding.mapBindings. It passes `(CardView) objects[0]` straight to the superclass, and then casts every other slot to a local of its declared widget type. The included layout is wrapped only when slot 2 is non-null. After that the constructor reads slot 0 again, reads slot 1, and clears their tags. The existing comment states the weak point plainly: slots 0 and 1 must be non-null there, "or setTag throws a NullPointerException". Nothing makes sure that holds. Slots 0 and 1 are not in viewIds, so they are filled only through the layout's binding tags. A layout edited without those tags leaves them null.

Take a layout whose constraint layout has lost its tag, so slot 1 is null. Today every cast passes, because a null cast succeeds. The card goes up to the superclass, and then `constraintLayout.setTag(null)` throws a NullPointerException. That exception names neither the slot nor the view, and the stack trace points at a tag-clearing line rather than at the real cause. Slot 0 is worse. A null card is handed to the superclass first, and whatever CardBinding does with it probably goes unchecked until the same setTag line fails.

The type mismatch is the second gap. Suppose btn_cancel is turned into a plain Button. The cast `(RelativeLayout) objects[25]` throws a ClassCastException carrying whatever message the runtime supplies. That message probably names the two classes but not the id or the slot. With more than thirty casts in a row, several of them to the same types, finding the offending widget means reading the stack trace line number against the constructor.

The behaviour I want keeps the split the code already has. Every slot except 0 and 1 may be absent, as the public constructor's comment says. Those stay null exactly as now. Slots 0 and 1 are required, because the constructor dereferences them. A missing one should fail early with an IllegalStateException naming the view and its slot. A present view of the wrong type should still fail with a ClassCastException, so anything that catches that type keeps working. The message, however, should name the view's id, its slot, its actual class and the expected class.

I put this into two small static generic helpers at the end of the class. optionalView takes the array, the slot, the expected Class and a name. It returns null for an empty slot, returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws the descriptive ClassCastException. requireView calls optionalView and throws IllegalStateException when the result is null. The helpers are static, which lets me call requireView inside the `super(...)` argument. Java forbids instance calls before the superclass constructor runs, but a static call there is fine. That is the only way to check the card before it reaches CardBinding.

The code suggests an alternative: keep the bare casts and add null checks just before the setTag calls. That would improve the slot 1 message, but the card would still reach the superclass unchecked. It would also do nothing for the mistyped-widget case. Another option is to wrap the whole cast block in a try/catch and rethrow. That would lose which cast failed, unless I tracked the slot by hand, and it would be more awkward than passing the slot and name into each call. Going through one helper per slot keeps each line a single expression, in the same order and with the same local names, so the block still reads as a list of views.

For the names I use the resource id names as strings, such as "btn_cancel" or "hue_seekbar1". These match the R.id constants in the static viewIds table, so someone reading the exception can search the layout for them. Slots 0 and 1 have no ids. I call them "card" and "constraint layout", in line with the existing comments.

The include keeps its optional semantics. I read slot 2 through optionalView with View.class into a local, then call ItemImageNameBinding.bind on that local only when it is non-null. A missing include still leaves itemImageNameBinding null, as the existing comment says. A non-View object in that slot would now get the same descriptive ClassCastException instead of a bare cast failure.

Once the card has been checked in the super call, the later `CardView cardView = (CardView) objects[0];` can stay a plain cast. It is now known to be a non-null CardView, and a comment says so. The constraint layout moves to requireView. The comment above the setTag calls claims a NullPointerException can happen there. That is no longer true, so I rewrite it to say both slots were checked earlier and a missing one fails with an IllegalStateException naming the view. The file header says the constructor "casts the slots to their view types". The viewIds javadoc says slots 0 and 1 are found through the layout's binding tags, and the public constructor's comment says absent views leave their slots null. I update all three to state that slots 0 and 1 are required and the rest optional. The new lines need no import, since Class, IllegalStateException and ClassCastException are in java.lang, and View is already imported.

Working through examples under the new lines: with slot 1 null, construction throws IllegalStateException with "View constraint layout in slot 1 is missing; expected androidx.constraintlayout.widget.ConstraintLayout carrying its binding tag". This happens at the requireView call, before any tag is cleared and before the binding registers itself on the root. With btn_cancel as a Button, it throws ClassCastException with "View btn_cancel in slot 25 is a android.widget.Button, expected android.widget.RelativeLayout". With the layout as it is today, every slot holds its expected type, each helper returns the same reference the cast did, and construction behaves as before. The card and constraint layout get their tags cleared, the binding is stored under the dataBinding tag, and invalidateAll sets the flag to 1.

The exceptions are now ordered by position in the constructor. A missing card fails first, inside the super call. Mistyped optional views fail next, in the order they are listed. The missing constraint layout check comes after them, because it stays where the original cast stood. The only observable changes are the exception type when slot 0 or 1 is null, which was NullPointerException and becomes IllegalStateException, the earlier point at which a null card is caught, and the messages. Because mapBindings is called with 33 slots, every index the helpers read is in bounds, so I add no length check.

A test should inflate or fake a mapping with slot 1 set to null and assert an IllegalStateException whose message contains "slot 1". It should do the same for slot 0, and confirm the superclass is never reached with a null card. It should put a Button into slot 25 and assert a ClassCastException mentioning "btn_cancel" and both class names. It should leave slot 2 null and check that construction succeeds with no included binding. Finally, it should map a complete layout and check that hasPendingBindings is true after construction, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the category-creation card layout. A static table maps 31 view ids to slots in an array
  * that the data binding library fills while walking the inflated hierarchy. The private
- * constructor casts the slots to their view types, hands the card in slot 0 to the superclass and
- * wraps the included layout in its own binding. After setup, the binding registers itself on the
+ * constructor checks each slot against its view type, hands the card in slot 0 to the superclass
+ * and wraps the included layout in its own binding. The card and the constraint layout in slots 0
+ * and 1 are required; every other view may be absent. A missing required view or a view of the
+ * wrong type fails with a message naming the view and its slot. After setup, the binding registers itself on the
  * root view and marks itself dirty. executeBindings then only clears that flag, and all flag
  * access goes through the instance lock.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Keys are view ids and values are array slots. Slots 0 and 1 are absent, so the card and the
-     * constraint layout are located through the layout's binding tags rather than by id.
+     * constraint layout are located through the layout's binding tags rather than by id. Both are
+     * required, and the constructor rejects a layout in which either tag is missing.
      */
     @Nullable
     public static final SparseIntArray viewIds;
@@ -85,59 +88,64 @@
 
     public CreateCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 is one past the highest slot in viewIds (32), so every mapped slot fits. A view
-        // absent from the layout leaves its slot null.
+        // absent from the layout leaves its slot null, which is accepted for every slot but 0
+        // and 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, null, viewIds));
     }
 
     // Views are mapped once and shared between the superclass and this constructor.
     private CreateCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The card in slot 0 is passed up before the other casts run, because Java requires the
-        // superclass constructor call first.
-        super(bindingComponent, root, (CardView) objects[0]);
-        // Each cast checks that the view in its slot has the expected type, so a layout change to
-        // another widget type fails here with a ClassCastException. A missing view is null and
-        // passes its cast.
-        RelativeLayout btnCancel = (RelativeLayout) objects[25];
-        Button btnCreateCategory = (Button) objects[24];
-        ColorTextView editColorCode = (ColorTextView) objects[32];
-        AppCompatEditText editCus = (AppCompatEditText) objects[6];
-        Guideline guideline14 = (Guideline) objects[4];
-        Guideline guideline15 = (Guideline) objects[26];
-        HueSeekBar hueSeekbar1 = (HueSeekBar) objects[29];
+        // The card in slot 0 is checked and passed up before the other views are read, because
+        // Java requires the superclass constructor call first. A missing card fails here instead
+        // of reaching the superclass as null.
+        super(bindingComponent, root, requireView(objects, 0, CardView.class, "card"));
+        // Each view is checked against its expected type, so a layout change to another widget
+        // type fails here with a ClassCastException naming the view, its slot and both types. A
+        // view missing from the layout stays null.
+        RelativeLayout btnCancel = optionalView(objects, 25, RelativeLayout.class, "btn_cancel");
+        Button btnCreateCategory = optionalView(objects, 24, Button.class, "btn_create_category");
+        ColorTextView editColorCode = optionalView(objects, 32, ColorTextView.class, "edit_color_code");
+        AppCompatEditText editCus = optionalView(objects, 6, AppCompatEditText.class, "edit_cus");
+        Guideline guideline14 = optionalView(objects, 4, Guideline.class, "guideline14");
+        Guideline guideline15 = optionalView(objects, 26, Guideline.class, "guideline15");
+        HueSeekBar hueSeekbar1 = optionalView(objects, 29, HueSeekBar.class, "hue_seekbar1");
         // The include is wrapped only when slot 2 is filled. For example, if the layout lacked
         // R.id.include, slot 2 would be null and itemImageNameBinding would stay null instead of
         // bind being called.
-        ItemImageNameBinding itemImageNameBinding = objects[2] != null ? ItemImageNameBinding.bind((View) objects[2]) : null;
-        ImageView ivBlack = (ImageView) objects[10];
-        ImageView ivBlue = (ImageView) objects[16];
-        ImageView ivBrown = (ImageView) objects[20];
-        ImageView ivDefualt = (ImageView) objects[8];
-        ImageView ivGreen = (ImageView) objects[14];
-        AppCompatImageView ivOtherColor = (AppCompatImageView) objects[22];
-        ImageView ivRed = (ImageView) objects[12];
-        ImageView ivYellow = (ImageView) objects[18];
-        LightnessSeekBar lightnessSeekbar = (LightnessSeekBar) objects[31];
-        LinearLayout lyt1 = (LinearLayout) objects[28];
-        SaturationSeekBar saturationSeekbar = (SaturationSeekBar) objects[30];
-        TextView textView31 = (TextView) objects[5];
-        TextView textView32 = (TextView) objects[7];
-        TextView textView33 = (TextView) objects[27];
-        AppCompatTextView tvBlack = (AppCompatTextView) objects[11];
-        AppCompatTextView tvBlue = (AppCompatTextView) objects[17];
-        AppCompatTextView tvBrown = (AppCompatTextView) objects[21];
-        AppCompatTextView tvDefualt = (AppCompatTextView) objects[9];
-        AppCompatTextView tvGreen = (AppCompatTextView) objects[15];
-        AppCompatTextView tvItemName = (AppCompatTextView) objects[23];
-        AppCompatTextView tvRed = (AppCompatTextView) objects[13];
-        TextView tvRenameBatch = (TextView) objects[3];
-        AppCompatTextView tvYellow = (AppCompatTextView) objects[19];
-        
+        View include = optionalView(objects, 2, View.class, "include");
+        ItemImageNameBinding itemImageNameBinding = include != null ? ItemImageNameBinding.bind(include) : null;
+        ImageView ivBlack = optionalView(objects, 10, ImageView.class, "iv_black");
+        ImageView ivBlue = optionalView(objects, 16, ImageView.class, "iv_blue");
+        ImageView ivBrown = optionalView(objects, 20, ImageView.class, "iv_brown");
+        ImageView ivDefualt = optionalView(objects, 8, ImageView.class, "iv_defualt");
+        ImageView ivGreen = optionalView(objects, 14, ImageView.class, "iv_green");
+        AppCompatImageView ivOtherColor = optionalView(objects, 22, AppCompatImageView.class, "iv_other_color");
+        ImageView ivRed = optionalView(objects, 12, ImageView.class, "iv_red");
+        ImageView ivYellow = optionalView(objects, 18, ImageView.class, "iv_yellow");
+        LightnessSeekBar lightnessSeekbar = optionalView(objects, 31, LightnessSeekBar.class, "lightness_seekbar");
+        LinearLayout lyt1 = optionalView(objects, 28, LinearLayout.class, "lyt1");
+        SaturationSeekBar saturationSeekbar = optionalView(objects, 30, SaturationSeekBar.class, "saturation_seekbar");
+        TextView textView31 = optionalView(objects, 5, TextView.class, "textView31");
+        TextView textView32 = optionalView(objects, 7, TextView.class, "textView32");
+        TextView textView33 = optionalView(objects, 27, TextView.class, "textView33");
+        AppCompatTextView tvBlack = optionalView(objects, 11, AppCompatTextView.class, "tv_black");
+        AppCompatTextView tvBlue = optionalView(objects, 17, AppCompatTextView.class, "tv_blue");
+        AppCompatTextView tvBrown = optionalView(objects, 21, AppCompatTextView.class, "tv_brown");
+        AppCompatTextView tvDefualt = optionalView(objects, 9, AppCompatTextView.class, "tv_defualt");
+        AppCompatTextView tvGreen = optionalView(objects, 15, AppCompatTextView.class, "tv_green");
+        AppCompatTextView tvItemName = optionalView(objects, 23, AppCompatTextView.class, "tv_item_name");
+        AppCompatTextView tvRed = optionalView(objects, 13, AppCompatTextView.class, "tv_red");
+        TextView tvRenameBatch = optionalView(objects, 3, TextView.class, "tv_renameBatch");
+        AppCompatTextView tvYellow = optionalView(objects, 19, AppCompatTextView.class, "tv_yellow");
+
+        // The card was already checked in the superclass call, so this cast cannot fail.
         CardView cardView = (CardView) objects[0];
-        
-        ConstraintLayout constraintLayout = (ConstraintLayout) objects[1];
-
-        // Clearing these tags removes the markers the library used to find both views. Slots 0 and
-        // 1 must be non-null here, or setTag throws a NullPointerException.
+        // The constraint layout is required as well, because its tag is cleared below.
+        ConstraintLayout constraintLayout = requireView(objects, 1, ConstraintLayout.class, "constraint layout");
+
+        // Clearing these tags removes the markers the library used to find both views. Both slots
+        // were checked above, so a layout without them fails with an IllegalStateException naming
+        // the missing view rather than a NullPointerException here.
         cardView.setTag(null);
         constraintLayout.setTag(null);
 
@@ -188,4 +196,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, or null when the layout does not contain it. A view of
+     * another type fails with a ClassCastException that names the view, its slot and both types.
+     */
+    @Nullable
+    private static <T> T optionalView(Object[] objects, int slot, Class<T> type, String name) {
+        Object view = objects[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view in the given slot and fails with an IllegalStateException when it is
+     * missing, because the binding cannot be set up without it.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] objects, int slot, Class<T> type, String name) {
+        T view = optionalView(objects, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " in slot " + slot
+                    + " is missing; expected " + type.getName() + " carrying its binding tag");
+        }
+        return view;
+    }
 }
